The periodic check in the in-view rate monitor is hard to follow. Everything the timer does on each tick sits inside two nested anonymous classes in the method that starts monitoring: reading the weakly held view, stopping when it is gone, computing the rate, and passing it to every listener. Scheduling, lifetime handling and listener fan-out are all mixed at five levels of indentation. Please flatten this so each concern can be read on its own. Behaviour must not change: same interval, same thread, same values, and the same self-stop once the view is collected.

Today `startMonitoring` cancels any earlier timer, creates a new `Timer`, and schedules an anonymous `TimerTask` with a delay of 0 and a period of `MONITORING_INTERVAL`. Its `run` method does all the work of one tick. It reads `mTargetView.get()`. If that is null it calls `stopMonitoring()`. Otherwise it computes `AMoAdUtils.calcInViewRate(targetView)` into a final local and hands that to `mListeners.enumerateWithHandler` through a second anonymous class, a `ListenerPool.Handler<Listener>` that calls `didUpdateInViewRate(rate)`. The tick logic and the listener fan-out are therefore nested inside the scheduling call, with an if/else whose useful branch is the deepest one.

Nothing here is wrong. The problem is readability. A reader who only wants to know what the monitor does each tick has to dig through the timer plumbing first, and a reader who wants to know how listeners get notified has to find it two anonymous classes deep. The fan-out to listeners is a piece of work of its own, and it does not depend on the timer at all.

I plan to split the tick into two private methods. `notifyInViewRate(final float rate)` holds the `enumerateWithHandler` call and its handler, so notification reads as one named step next to `addListener` and `removeListener`. `monitorTargetView()` holds the per-tick logic: get the view, stop monitoring and return early if it is gone, otherwise compute the rate and pass it to `notifyInViewRate`. The early return replaces the else branch and keeps the normal path at one level of indentation. The anonymous `TimerTask` in `startMonitoring` then shrinks to a single call to `monitorTargetView()`.

I considered turning the task into a named inner class. A `TimerTask` cannot be scheduled again once its timer is cancelled, so `startMonitoring` must still create a fresh one each time. The named class would still need to reach the monitor's fields, so it would only move the nesting somewhere else. Keeping a three-line anonymous task that delegates to a method is the smallest shape that removes the depth. Making the monitor itself extend `TimerTask` would expose `run` and `cancel` on the monitor, which is worse.

Threading and ordering stay as they are. `monitorTargetView` is still called from the `Timer`'s own background thread, so listeners are still called on that thread, and the comment above the `schedule` call stays true. The parameter of `notifyInViewRate` has to be `final` because the anonymous handler captures it. The self-stop path still calls `stopMonitoring()` from the timer thread and still nulls `mTimer` there, exactly as the current `run` does. I move the comment about the timer cancelling itself along with that branch, and I move the Japanese comment about computing and notifying the rate to the line that now does both.

For example, take a live view whose computed rate is 0.6 with two registered listeners. Today each tick calls `didUpdateInViewRate(0.6f)` on both, in the order `enumerateWithHandler` visits them. After the change, `monitorTargetView` computes 0.6 and `notifyInViewRate(0.6f)` runs the same enumeration, so both get the same value in the same order. If the view has been collected, today the tick calls `stopMonitoring()` and neither computes a rate nor calls any listener. The new early return does exactly that, and `calcInViewRate` is never called with null.

No public member changes. `sharedInstanceForView`, `addListener`, `removeListener` and the `Listener` interface keep their signatures. The player view that registers and unregisters its listener through them is unaffected. The new methods are private, and the constants and the weak-key map are untouched.

A test should check two things. With a view that is still reachable, every registered listener receives the value `calcInViewRate` returns for that view on each tick. Once the only strong reference to the view is dropped and it is collected, the next tick cancels the timer and no listener is called again. Both hold for the current code, so such a test also guards that this change is a pure restructuring.

@@ -82,6 +82,16 @@
         }
     }
 
+    /** 登録されているすべてのリスナーにイン・ビュー率を通知します。 */
+    private void notifyInViewRate(final float rate) {
+        mListeners.enumerateWithHandler(new ListenerPool.Handler<Listener>() {
+            @Override
+            public void handle(Listener listener) {
+                listener.didUpdateInViewRate(rate);
+            }
+        });
+    }
+
     /** ターゲットビューのモニタリングを開始します。 */
     private void startMonitoring() {
         // Cancels any earlier timer first so that two timers never notify the same listeners.
@@ -94,21 +104,7 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                View targetView = mTargetView.get();
-                if (targetView == null) {
-                    // The view was collected, so the timer cancels itself and no further rates are
-                    // sent.
-                    stopMonitoring();
-                } else {
-                    // イン・ビュー率を算出し、リスナーに通知
-                    final float rate = AMoAdUtils.calcInViewRate(targetView);
-                    mListeners.enumerateWithHandler(new ListenerPool.Handler<Listener>() {
-                        @Override
-                        public void handle(Listener listener) {
-                            listener.didUpdateInViewRate(rate);
-                        }
-                    });
-                }
+                monitorTargetView();
             }
         }, 0, MONITORING_INTERVAL);
     }
@@ -120,4 +116,20 @@
             mTimer = null;
         }
     }
+
+    /**
+     * ターゲットビューのイン・ビュー率を算出してリスナーに通知します。
+     * ターゲットビューが既に解放されている場合はモニタリングを停止します。
+     */
+    private void monitorTargetView() {
+        View targetView = mTargetView.get();
+        if (targetView == null) {
+            // The view was collected, so the timer cancels itself and no further rates are sent.
+            stopMonitoring();
+            return;
+        }
+
+        // イン・ビュー率を算出し、リスナーに通知
+        notifyInViewRate(AMoAdUtils.calcInViewRate(targetView));
+    }
 }
